ResourceSpecificParameters holds both an advertising identifier and an opt-out flag for ad tracking, but nothing connects them. A set of parameters with the opt-out set still hands out the identifier, so every consumer must remember to check the flag. Callers should be able to ask for the identifier with the opt-out already respected. The existing public fields must keep their current values and meaning.

The class exposes advertisingId as an Optional of String and optOutAdTracking as a plain boolean, side by side and independent of each other. Neither declaration says anything about the other, and the comment on the flag only explains that a missing key and an explicit false look the same. A consumer that reads advertisingId gets whatever was supplied, with no hint that the same instance may also say the user has opted out. The rule joining the two values therefore has to live in every place that uses the identifier for tracking, and one forgotten check is enough to ignore the opt-out.

I want the rule stated once, next to the data it depends on. A small method on the class does that: it returns an absent Optional when optOutAdTracking is true and the stored advertisingId otherwise. The tempting alternative is to blank the identifier while the instance is being built, so that the field itself is always safe to read. That would change what existing readers of the public field receive, and it would throw away a value that was really in the request. Someone forwarding the parameters as they arrived probably needs both values intact, so the field stays raw and the safe view sits beside it.

With optOutAdTracking true and advertisingId holding "ad-123", reading the field gives Optional.of("ad-123") today, and it still does afterwards; the new method gives Optional.absent() for that instance. With the flag false and the same identifier, the method returns Optional.of("ad-123"), the very Optional the field holds. If no identifier was supplied, the result is absent whichever way the flag is set, so a caller has one case to handle instead of two.

The awkward case is an opt-out that was never sent. Because the flag is a primitive, it reads as false, and the method hands out the identifier. I keep that, since the built instance has no way to tell silence from an explicit false, and guessing an opt-out would withhold identifiers from callers that simply omit the key. The method's comment should say so plainly, because a reader could otherwise take a present result as proof of consent. I also avoid a get prefix: if an instance is ever serialized by bean conventions, a getter could show up as an extra property, and a plain method name does not carry that risk.

No state is added, so the comparison over 28 fields remains correct as described. The comments on the two fields should point to the new method, as that is where someone about to read the raw identifier will look. A test should pin down four combinations: flag true and false, each with an identifier present and absent. It should also assert that the advertisingId field still holds its value when the flag is true, so that nobody later moves the filtering into the stored data.

@@ -74,7 +74,8 @@
     public final Optional<String> gdprConsentAVL;
     /**
      * A plain boolean rather than an Optional, so after build a missing key and an explicit false
-     * cannot be told apart; both read as false.
+     * cannot be told apart; both read as false. The flag does not alter advertisingId; use
+     * trackableAdvertisingId() to read the identifier with the opt-out applied.
      */
     public final boolean optOutAdTracking;
     public final Optional<String> playReadyChallenge;
@@ -85,6 +86,11 @@
     public final Optional<String> drmSessionId;
     public final Optional<com.amazon.atvplaybackresource.types.SubtitleFormat> subtitleFormat;
     public final Optional<String> xrayPlaybackMode;
+    /**
+     * The identifier exactly as it was supplied, which means it can be present even when
+     * optOutAdTracking is true. Code that wants it for ad tracking should call
+     * trackableAdvertisingId() instead of reading this field.
+     */
     public final Optional<String> advertisingId;
     public final Optional<SsaiStitchType> ssaiStitchType;
     public final Optional<ImmutableList<SsaiSegmentInfoType>> ssaiSegmentInfo;
@@ -178,6 +184,24 @@
          * instance.
          */
         public ResourceSpecificParameters build() { return new ResourceSpecificParameters(this); }
+    }
+
+    /**
+     * Returns the advertising identifier with the ad tracking opt-out applied: absent when
+     * optOutAdTracking is true, and otherwise the same Optional that advertisingId holds, which is
+     * itself absent when no identifier was supplied.
+     *
+     * An opt-out that was never supplied reads as false, so a present result means only that no
+     * opt-out is recorded here, not that the user has agreed to tracking.
+     *
+     * The name has no "get" prefix on purpose, so that bean-style serialization does not pick this
+     * derived value up as a further property.
+     */
+    public Optional<String> trackableAdvertisingId() {
+        if (optOutAdTracking) {
+            return Optional.absent();
+        }
+        return advertisingId;
     }
 
     /**
